A Country carries one Translation per locale, but it offers no way to ask which name to show for a given locale. Every caller has to loop over the list and compare locale strings itself. Tags such as "pt_BR", "pt-BR" and "PT-br" then fail to match each other, and a request for "de-AT" finds nothing when only "de" or "de-DE" is stored. Country should answer the lookup itself, tolerant of case and separator, with a sensible fallback to the language. The serialized form, equality and existing fields must not change.

Country holds its localized names in a public final List of Translation, and each Translation holds a locale string and a name. Around those fields the class only carries the serialization machinery: the descriptor, the deserialize loop with its seen mask, write$Self, and equals, hashCode and toString, plus a few getters. Nothing in the class answers the one question the translations exist for, which is what this country is called in a given locale.

There is already a translatedName extension that takes a Country, and the view models and sign-up flow use Country directly. Lookups therefore probably happen in more than one place, each one walking the list with its own idea of how to compare locales. The locale field is a plain String decoded with decodeStringElement, and nothing in the class normalizes it. A stored "pt_BR" and a requested "pt-BR" are different strings, and so are "en" and "EN". A caller that compares with equals misses these cases, and a caller that falls back to the language part must write the fallback itself.

I want the lookup to live next to the data it reads. Translation gets two package-level static helpers. normalizeLocale trims the tag, turns '_' into '-' and lowercases it with Locale.ROOT, and it returns null for a null tag. languageOf returns everything before the first '-', or the whole tag when there is no '-'. Translation also gets a public matchesLocale(String) that compares its own normalized locale with a normalized argument, for callers that hold a single Translation. Using Locale.ROOT rather than the default locale matters. Lowercasing under a Turkish default locale would turn "ID" into a dotless-i string, so "id-ID" would stop matching. That case-folding should not depend on the device.

Country gets findTranslation(String). It normalizes the request and returns null for a null or blank tag. It then walks translations once, in list order. An exact normalized match returns immediately. Otherwise it remembers the first translation whose locale is exactly the bare language, such as "de" for a "de-at" request, and separately the first translation that merely shares the language, such as "de-de". After the loop the bare-language match wins over the same-language match, and null means nothing fits. The order reflects what a stored "de" most likely means, namely the generic German name, which is a better answer for Austria than the Germany-specific entry.

I considered comparing each tag with java.util.Locale.forLanguageTag and then comparing Locale objects. forLanguageTag does not accept '_', though, so "pt_BR" would come back as an empty-language Locale, and it hides what is really being compared. The string normalization is short, and its rules can be stated in one sentence of the doc comment. I also considered sorting or indexing the translations into a map. Country is an immutable value type whose equals and hashCode cover every field, and the list is small. A linear scan per lookup is fine, and an extra field would have to stay out of equals, hashCode and toString, where it does not belong.

Two convenience entry points sit on top. findTranslation(Locale) accepts a java.util.Locale, since Android and JVM code usually has one at hand. It returns null for a null Locale and otherwise forwards toLanguageTag(), which gives "pt-BR" for Portuguese in Brazil. nameFor(String, String) returns the matched translation's name or the caller's fallback. The fallback is the caller's choice: some screens want the English name, some want iso2. So I do not pick a default inside Country.

Some worked examples. Take translations with locales "en", "de-DE" and "de", in that order. Today a caller that compares with equals and asks for "de-AT" gets no match, and one that asks for "DE" gets no match either. With the new code, "de-AT" normalizes to "de-at", whose language is "de". "en" does not share the language. "de-DE" shares it and becomes the same-language candidate. "de" equals the bare language and becomes the bare candidate. No exact match exists, so the result is the "de" translation. A request for "DE" normalizes to "de", skips "de-DE" as only a same-language candidate, and returns "de" as an exact match when it reaches it.

A second example covers the separator. A translation stored as "pt_BR" and a request of "pt-br" both normalize to "pt-br", so findTranslation returns it at once. A request for "pt" with only "pt_BR" stored has no exact match and no bare match, so the same-language candidate "pt_BR" is returned. A request for "fr" against the same list returns null, and nameFor("fr", "France") returns "France".

For edge cases, a null or whitespace-only request returns null before the list is touched. A Translation whose locale is null is skipped. Deserialization cannot produce one, because decodeStringElement returns non-null, but a hand-built instance could. Duplicate locales resolve to the first one in list order. That is deterministic and matches the order that equals already treats as significant. An empty translations list is legal input, since the element is required but an empty list decodes normally, and it simply yields null or the fallback. I do not guard against a null translations list. The deserializing constructor is the only one, and the ArrayListSerializer never yields null for a present element.

Nothing on the wire moves. The descriptors, the serial names, the element indices, write$Self and both deserialize bodies stay as they are. The cached "cache.countries" value and the countries response therefore read and write exactly as before. equals, hashCode and toString are untouched, so CountriesViewModel.Payload equality is unchanged. The new methods are additive, so the Kotlin callers that read country.id and the list decoding through Country.Companion.serializer() compile as they do now.

Comments need care. The file header describes only serialization, so it gains a sentence about the lookup. The doc on the translations field points readers to the lookup instead of a hand-written scan. The Translation class doc mentions that locales are compared case-insensitively with '_' and '-' treated alike. The new import of java.util.Locale serves both Locale.ROOT and the Locale overload.

A test should pin down four things: exact-match priority over earlier same-language entries; bare-language priority over a regional sibling that appears first; insensitivity to case and separator in both directions; and null, blank and no-match requests yielding null, with nameFor returning the fallback. The Locale overload is worth one case, such as a Portuguese-Brazil Locale against a stored "pt_BR". A round-trip case through Serializer confirming that the decoded Country answers the same lookups would guard against anyone later adding lookup state to the serialized shape.

translatedName and the view models can then move onto this lookup one at a time. That is separate work outside this class.

@@ -7,12 +7,15 @@
  * through write$Self, which emits elements in descriptor index order, while Translation lists go
  * through the nested Translation.Serializer. The descriptor, built once in a static block, fixes
  * the serial names and indices that both directions must agree on.
+ * Besides serialization, Country answers locale lookups over its translations: tags are compared
+ * ignoring case and the choice between '_' and '-', with a fallback to the language part.
  */
 package app.mower;
 
 import app.cache.InstantSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +58,8 @@
     public final boolean enabled;
     /**
      * Handled as an ArrayListSerializer over Translation.Serializer. The element is required, so
-     * input without the key fails, but an empty list decodes normally.
+     * input without the key fails, but an empty list decodes normally. Use findTranslation or
+     * nameFor to pick an entry by locale instead of scanning the list by hand.
      */
     public final List<Translation> translations;
     /**
@@ -89,7 +93,7 @@
 
     /**
      * One localized name for a country. countryId is a plain int and is not checked against any
-     * Country's id.
+     * Country's id. Locales are compared ignoring case, with '_' and '-' treated alike.
      */
     @Serializable
     public static final class Translation {
@@ -140,6 +144,36 @@
             output.encodeIntElement(serialDesc, 1, self.countryId);
             output.encodeStringElement(serialDesc, 2, self.locale);
             output.encodeStringElement(serialDesc, 3, self.name);
+        }
+
+        /**
+         * Normalizes a locale tag for comparison: trimmed, lower case under Locale.ROOT, with '_'
+         * turned into '-', so "pt_BR", "pt-BR" and "PT-br" all become "pt-br". Returns null for
+         * a null tag.
+         */
+        static String normalizeLocale(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the language part of a normalized tag, that is everything before the first
+         * '-', or the whole tag when it has no '-'.
+         */
+        static String languageOf(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
+
+        /**
+         * True when this translation's locale names the same locale as the given tag, ignoring
+         * case and the choice between '_' and '-'. A null tag never matches.
+         */
+        public final boolean matchesLocale(String tag) {
+            String wanted = normalizeLocale(tag);
+            return wanted != null && wanted.equals(normalizeLocale(this.locale));
         }
 
         /**
@@ -384,6 +418,59 @@
         output.encodeSerializableElement(serialDesc, 10, InstantSerializer.INSTANCE, self.getUpdatedAt());
     }
 
+    /**
+     * Finds the translation for the given locale tag. An exact match, ignoring case and '_'
+     * versus '-', wins. Otherwise a translation whose locale is the bare language is used, so
+     * "de-AT" falls back to "de", and failing that the first one sharing the language, such as
+     * "de-DE". Returns null when nothing matches or the tag is null or blank.
+     */
+    public final Translation findTranslation(String locale) {
+        String wanted = Translation.normalizeLocale(locale);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        String wantedLanguage = Translation.languageOf(wanted);
+        Translation bareMatch = null;
+        Translation languageMatch = null;
+        for (Translation translation : this.translations) {
+            String candidate = Translation.normalizeLocale(translation.locale);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return translation;
+            }
+            if (Translation.languageOf(candidate).equals(wantedLanguage)) {
+                if (bareMatch == null && candidate.equals(wantedLanguage)) {
+                    bareMatch = translation;
+                } else if (languageMatch == null) {
+                    languageMatch = translation;
+                }
+            }
+        }
+        return bareMatch != null ? bareMatch : languageMatch;
+    }
+
+    /**
+     * Same as findTranslation(String), using the locale's language tag. Returns null for a null
+     * locale.
+     */
+    public final Translation findTranslation(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findTranslation(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the localized name for the given locale tag, matched as in findTranslation, or
+     * fallback when no translation matches.
+     */
+    public final String nameFor(String locale, String fallback) {
+        Translation translation = findTranslation(locale);
+        return translation != null ? translation.name : fallback;
+    }
+
     public Instant getCreatedAt() {
         return this.createdAt;
     }
